AddressFormComposable takes a trailing int in its constructor and throws it away, and every invocation hands ProductDetailContent the same bare mask of 1. Whatever was known about the arguments when the object was built is lost, so on a rerun the content is told nothing about any of them and probably has to compare them again. We want a rerun to carry what the constructor was told about the arguments, while still always forcing the content to run. Objects built with 0 must behave exactly as they do now, and the constructor signature must stay compatible.

The class holds the arguments of ProductDetailContent and replays them when it is invoked with a composer. The constructor ends in an int called i that no assignment reads. In invoke the mask is built from the literal 1, so the content always receives updateChangedFlags(1). That says "run, and I know nothing about your arguments". The existing comment admits as much: the flags are the same whatever was sent.

By its position after the full argument list, and because this object exists to rerun a composable, i is most probably the change mask the content was first composed with. Compose reserves the lowest bit of such a mask for forcing execution and gives each parameter three bits above it. A rerun through this object uses the very same final fields, so knowledge gathered the first time is still good, provided it is translated: an argument that was "different" then is "the same" now. That translation is what updateChangedFlags does, and it is already being called, only with nothing useful to translate.

So I store the constructor value and pass it through updateChangedFlags together with the forcing bit. The forcing bit has to be added every time and not trusted to be in the stored value, because without it the content could decide that it may skip, and a requested rerun would do nothing. I put the combination in a small private method beside the constructor, with the bit named, so invoke stays a plain forwarding call. Since the fields never change, the result could be computed once in the constructor, but the work is a few bit operations and keeping the raw value in the field is easier to understand.

The tempting alternative is to forward changedValue, the second argument of invoke. That would be wrong. Its bits above the lowest describe the parameters of this function, which takes only a composer, not the stored arguments. Mixing it in would put a claim about the composer into the slot of form. I keep the cast to Integer and the getClass call, so a null or wrongly typed value still fails as it does today, and I replace the comment with one that says why the value is not passed on.

With a constructor value of 0, the present code sends updateChangedFlags(1), which is 1, and the new code sends updateChangedFlags(0 | 1), also 1. With a constructor value of 4, the first argument is marked as different. Today the content still gets 1. Afterwards the input is 5, the "different" state becomes "same", and the content gets 3. With 6, which marks the first argument as static, today's result is again 1, while the new one is 7, since static survives the translation.

There is a limit to respect. One int has room for the forcing bit and ten arguments of three bits each, and this object carries eleven. The last one, validator, has no complete slot, so nothing reliable can be said about it here. I note that on the field. Whoever builds the object must also really pass the mask: a meaningless number was harmless while it was ignored, but it could now make the content believe an argument is unchanged when it was never compared. The construction sites still have to be checked for that. I rename the parameter to changedFlags, which does not affect Java callers and tells them what is expected.

A test should pin the mask that arrives at ProductDetailContent for constructor values 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same object twice with different second arguments and expect the same mask both times, and check that the lowest bit is set in every case. The header comment says that nothing is computed here, which stops being true, so it has to describe the mask as well.

@@ -1,8 +1,12 @@
 /*
  * Bundles the eleven non-composer arguments of ProductDetailScreenKt.ProductDetailContent and
  * calls it again whenever invoked with a composer. A caller can therefore rerun that content with
- * the same form state, callbacks, theme, strings, labels and errors. Nothing is computed here; the
- * fields are stored once and forwarded in constructor order.
+ * the same form state, callbacks, theme, strings, labels and errors. The fields are stored once and
+ * forwarded in constructor order.
+ *
+ * The change mask known at construction is kept as well. Each rerun passes it on in updated form,
+ * so the content learns what was already known about its arguments, with the lowest bit set so that
+ * it always runs. The mask sent to invoke is not part of this.
  */
 package app.giftcard.ui;
 
@@ -32,11 +36,21 @@
     public final Function1 onChange;
     public final Function0 onCancel;
     public final GiftCardDesignOption validator;
+    // Compose change mask for the arguments above: three bits each, starting at bit 1. One int has
+    // room for ten of them, so it says nothing reliable about validator, the eleventh.
+    public final int changedFlags;
 
+    // Lowest bit of a change mask: the content must run even if no argument changed.
+    private static final int FORCE_RERUN = 1;
+
+    /**
+     * Keeps the arguments for later reruns. changedFlags is the change mask that
+     * ProductDetailContent was composed with, or 0 if nothing is known about the arguments.
+     */
     public AddressFormComposable(AddressLookupState form, Function0 onSave, Modifier modifier,
                           ThemeSpec options, StringsSpec fields, Map labels, List errors,
                           boolean enabled, Function1 onChange, Function0 onCancel,
-                          GiftCardDesignOption validator, int i) {
+                          GiftCardDesignOption validator, int changedFlags) {
         this.form = form;
         this.onSave = onSave;
         this.modifier = modifier;
@@ -48,15 +62,24 @@
         this.onChange = onChange;
         this.onCancel = onCancel;
         this.validator = validator;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The mask for a rerun. The arguments are the stored ones, so updateChangedFlags turns each
+     * "different" into "same" and leaves "static" and "unknown" as they are.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RERUN);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The mask passed on is always updateChangedFlags(1), whatever the caller sent, so every
-        // invocation gives ProductDetailContent the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask sent here describes this function's own parameters, not the stored arguments,
+        // so it is not passed on to ProductDetailContent.
+        int changed = rerunFlags();
         ProductDetailScreenKt.ProductDetailContent(form, onSave, modifier, options, fields, labels,
                 errors, enabled, onChange, onCancel, validator, composer, changed);
         return Unit.INSTANCE;
